The work edit form tells people too little while they fill it in. The title and description show only a bare counter, and the origin section never says that an origin still has to be picked or that a derived or reposted work still lacks its source.

Show a short Chinese notice under the relevant field:
- characters left, once a tenth or less of the limit remains
- limit reached, or exceeded and by how much
- origin not chosen
- source empty or only whitespace

Missing items and reached or exceeded limits should stand out. Notices must only inform, never block, and the permission switches stay unchanged.

The form is drawn by one class whose variant picks the section. According to the class comment, the origin and source fields supply the values that are checked before publishing. So there are conditions a work has to meet, but the section where the user meets them does little to say so. That is the gap I want to close, and it belongs here because this class already reads the state that holds every value involved.

In the title section the only feedback is the counter argument, the title's length joined with "/30". The description does the same with "/500". A counter is accurate but quiet: at 30 of 30 it looks just as it does at 3 of 30, as far as this code has any say. Nothing in the call changes with the length except the number itself.

In the origin section the source field is drawn only when the origin is DERIVED or REPOST; otherwise an empty group is opened and closed. With no origin chosen, the user therefore gets the cards and nothing below them. When the source field is drawn, its placeholder says that non-original works must give a source, but a placeholder probably disappears once anything is typed, including a lone space.

I want a notice line beneath the field concerned. One alternative is to put the message into the counter string, since that argument is already there. But the source field passes null for its counter, and the origin cards have no counter at all, so that route serves only half the cases. Another is to change the shared card components, but that would affect anything else that draws them. A small private method in this class that draws one line of text covers all three sections and leaves the components alone.

The messages come from plain static methods that take values and return a string, or null when there is nothing to say. Keeping the choice of message apart from the drawing makes the rules easy to read, and the drawing method needs to know only the text and whether it is urgent. Urgent notices use ACCENT_COLOR and the others HINT_COLOR, both of which PublishComponentsKt already provides, so I introduce no new color.

For length I compute the limit minus String.length(). That is the same unit the counters use, so the two can never disagree, even for an emoji that takes two units. The notice begins when the remainder is at most a tenth of the limit, which by integer division is 3 for the title and 50 for the description. A fixed number would be either too early for a title or too late for a description.

Take a title of 26 characters. Today the field gets 26 and "/30" and nothing follows. With the notice in place, 4 remain, which is above 3, so still nothing follows. At 27 characters today's result is only 27 and "/30"; the new code adds "还可输入 3 字" in the quieter color. At 30 it says "已达到 30 字上限" in the accent color. For the description, 449 characters stay silent and 450 give "还可输入 50 字".

I also handle a text longer than its limit. The view model probably keeps new input within bounds, but I have not confirmed that, and a work loaded for editing might carry an older, longer text. A title of 32 characters then gives "已超出 2 字，请删减". Without that branch a negative remainder would fall into the "characters left" message and read as nonsense, so the order of the comparisons matters: below zero first, then zero, then the tenth.

For the origin section there is one notice, drawn after the source field or after the empty group. A null origin asks the user to choose. DERIVED or REPOST with a blank source asks for the source, worded for the kind of work. ORIGINAL says nothing, whatever the source text holds. Only one of these can apply at a time, so a single call at the end is enough, and it lands below the cards or below the source field as the case requires.

The condition for drawing the source field and the condition for asking for a source must be the same. If they drifted apart, the form could demand text for which it shows no field. So I move the DERIVED or REPOST comparison into one method that both use. It reads the origin once where the present condition reads it up to twice, and it returns false for null, so the field appears in the same cases as before.

Blankness deserves some care. A source of a single full-width space, easy to enter with a Chinese input method, looks empty on screen, yet trim() would leave it untouched. I test each character with Character.isWhitespace, which accepts that space. With REPOST and such a source, today's code draws the field and stops; the new code adds "搬运作品请填写转载来源". Whether the check before publishing treats whitespace the same way still has to be confirmed, but asking for a real source does no harm if that check is more lenient.

The composer calls have to stay balanced. The existing source branch opens a group with X on both sides of the condition and closes it with q(false), and I follow that pattern in the drawing method: one key when there is text, another when there is none. The text call takes the same argument list as the text calls already made for the cards, with a small top padding. When a notice comes or goes, what lies below shifts by about a line; I accept that over reserving empty space in every section.

The limits become named constants, because each number is now needed both in the counter suffix and in the notice. The suffix still evaluates to "/30" and "/500", so what the cards receive is the same. Callers construct these panels with a model, a state and a number from 0 to 3, and neither the constructor nor h changes its signature, so they need no attention. The class comment gains a paragraph on the notices, including that they block nothing.

A test should pin the boundaries: 26, 27, 30 and 31 characters for a title, and 449, 450 and 500 for a description. For the origin section it should cover null, ORIGINAL with an empty source, and DERIVED and REPOST each with an empty, a whitespace-only and a real source. I would also switch a drawn form from REPOST to ORIGINAL and back, since that makes both the source field and the notice leave and return, and it is where an unbalanced group would surface.

@@ -7,6 +7,10 @@
  * when composer.i reports true or composer.N returns I0.l_2.a, and otherwise reuses the object
  * from N. The origin and source fields supply the values that PublishActions checks before
  * publishing.
+ *
+ * Below their field, variants 1 and 2 also show a notice once the text comes near its limit, and
+ * the origin picker shows one while the origin or a required source is missing. The notices only
+ * inform: nothing here blocks typing or publishing.
  */
 package app.editor;
 
@@ -32,6 +36,21 @@
 
 public final class WorkEditPanels implements app.functional.BinaryFunction {
     /**
+     * Limits shown in the two counters, in the units of String.length().
+     */
+    private static final int TITLE_LIMIT = 30;
+    private static final int DESCRIPTION_LIMIT = 500;
+    /**
+     * A length notice appears once at most limit / NOTICE_SHARE characters are left, which is 3
+     * for the title and 50 for the description.
+     */
+    private static final int NOTICE_SHARE = 10;
+    /**
+     * Keys of the groups that showNotice opens, one for each side of its condition.
+     */
+    private static final int NOTICE_SHOWN_KEY = 1520937164;
+    private static final int NOTICE_HIDDEN_KEY = 1498260351;
+    /**
      * Chosen at construction and never changed: 0, 1, 2, or anything else for the origin section.
      */
     public final int variant;
@@ -45,6 +64,78 @@
         this.variant = i;
         this.viewModel = publishViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Tells whether a work of this origin has to name its source. A null origin, meaning that
+     * none is chosen yet, does not.
+     */
+    private static boolean requiresSource(PostOrigin origin) {
+        return origin == PostOrigin.DERIVED || origin == PostOrigin.REPOST;
+    }
+
+    /**
+     * True for an empty text or one of whitespace only. The full-width space counts as
+     * whitespace here, whereas String.trim() would keep it.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the notice for a text with a length limit, or null while enough room is left.
+     */
+    private static String lengthNotice(String text, int limit) {
+        int remaining = limit - text.length();
+        // A text over the limit is tested first, so a negative count is never shown as room left.
+        if (remaining < 0) {
+            return "已超出 " + (-remaining) + " 字，请删减";
+        }
+        if (remaining == 0) {
+            return "已达到 " + limit + " 字上限";
+        }
+        if (remaining <= limit / NOTICE_SHARE) {
+            return "还可输入 " + remaining + " 字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the origin section still needs from the user, or null when it is complete.
+     */
+    private static String originNotice(PostOrigin origin, String sourceInfo) {
+        if (origin == null) {
+            return "请选择作品属性";
+        }
+        if (!requiresSource(origin) || !isBlank(sourceInfo)) {
+            return null;
+        }
+        return origin == PostOrigin.DERIVED ? "二创作品请填写改编来源" : "搬运作品请填写转载来源";
+    }
+
+    /**
+     * Draws one line of text below a field, or nothing when notice is null. Urgent notices take
+     * ACCENT_COLOR and all others HINT_COLOR.
+     */
+    private static void showNotice(I0.p_2 composer, String notice, boolean urgent) {
+        // Both branches open a group with X and close it with q(false), so the group calls stay
+        // balanced when a notice comes or goes.
+        if (notice == null) {
+            composer.X(NOTICE_HIDDEN_KEY);
+            composer.q(false);
+            return;
+        }
+        composer.X(NOTICE_SHOWN_KEY);
+        long noticeColor = urgent ? PublishComponentsKt.ACCENT_COLOR : PublishComponentsKt.HINT_COLOR;
+        long noticeSize = T3.b_2.r(11);
+        U0.q_2 noticeModifier = androidx.compose.foundation.layout.a_2.p(U0.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13);
+        z2_2.b(notice, noticeModifier, noticeColor, noticeSize, G1.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+        composer.q(false);
     }
 
     @Override
@@ -107,7 +198,9 @@
                         callback4 = new achievement.ActionDispatcher(1, publishViewModel2, PublishViewModel.class, "setTitle", "setTitle(Ljava/lang/String;)V", 0, 28);
                         composer2.h0(callback4);
                     }
-                    PublishComponentsKt.showEditableCard(title, (Pa.c_2) (Qa.i) callback4, "给你的图纸起个好听的名字...", n0.F_2.j(((WorkEditUiState) state2.getValue()).title.length(), "/30"), composer2, 384);
+                    PublishComponentsKt.showEditableCard(title, (Pa.c_2) (Qa.i) callback4, "给你的图纸起个好听的名字...", n0.F_2.j(((WorkEditUiState) state2.getValue()).title.length(), "/" + TITLE_LIMIT), composer2, 384);
+                    // Measured in the same units as the counter, so the two always agree.
+                    showNotice(composer2, lengthNotice(title, TITLE_LIMIT), title.length() >= TITLE_LIMIT);
                 } else {
                     composer2.R();
                 }
@@ -128,7 +221,8 @@
                     }
                     // The counter pairs the description's length with "/500". For example, a
                     // 120-character description passes 120 and "/500" to n0.F_2.j.
-                    PublishComponentsKt.showDescriptionCard(description, (Pa.c_2) (Qa.i) callback5, n0.F_2.j(((WorkEditUiState) state3.getValue()).description.length(), "/500"), 110, composer3, 24960);
+                    PublishComponentsKt.showDescriptionCard(description, (Pa.c_2) (Qa.i) callback5, n0.F_2.j(((WorkEditUiState) state3.getValue()).description.length(), "/" + DESCRIPTION_LIMIT), 110, composer3, 24960);
+                    showNotice(composer3, lengthNotice(description, DESCRIPTION_LIMIT), description.length() >= DESCRIPTION_LIMIT);
                 } else {
                     composer3.R();
                 }
@@ -246,8 +340,9 @@
                     }
                     composer4.q(false);
                     composer4.q(true);
-                    // Non-original works must name their source
-                    if (((WorkEditUiState) this.state.getValue()).origin == postOrigin2 || ((WorkEditUiState) this.state.getValue()).origin == postOrigin3) {
+                    // Non-original works must name their source. originNotice uses the same check,
+                    // so a source is never asked for without a field to type it in.
+                    if (requiresSource(((WorkEditUiState) this.state.getValue()).origin)) {
                         // Each branch opens its own X group and closes it with q(false), so the
                         // group calls stay balanced whether or not the field shows.
                         composer4.X(1402435318);
@@ -268,6 +363,10 @@
                         composer4.X(1387129750);
                         composer4.q(false);
                     }
+                    // Drawn last, so it sits below the source field when there is one and below
+                    // the origin cards otherwise. Whatever it asks for is missing, hence urgent.
+                    WorkEditUiState current = (WorkEditUiState) this.state.getValue();
+                    showNotice(composer4, originNotice(current.origin, current.sourceInfo), true);
                 } else {
                     composer4.R();
                 }
